The recommend page's fake search bar and category strip only react to scroll steps that are 8 pixels or more on their own. A slow drag delivers many small steps, so the list can travel a long way up without the bars ever hiding, or come back down without them reappearing. Whether the bars react then depends on finger speed, not on how far the list has moved. The bars should respond to the distance scrolled in one direction within a gesture, while small back-and-forth jitter still leaves them alone.

Today `onNestedPreScroll` first lets `AppBarLayout.Behavior` do its normal collapse and expand. Then, on the recommend page, it looks at the single `dy` of the current step. If `Math.abs(dy) < MIN_DY` it returns. Otherwise it derives GONE or VISIBLE from the sign of that step and applies it to `layout_search_fake` and `sort_recommand`. Nothing is remembered between calls, so every step is judged alone.

This causes the problem. A nested scroll arrives as a stream of small deltas, and their size depends on how fast the finger moves, not on how far the content has gone. A slow, steady upward drag might produce steps of 3 or 4 pixels each. None of them reaches `MIN_DY`, which is 8, so the bars stay visible however far the list travels. A quick flick clears the threshold on its first step. The same distance gives two different outcomes, which feels random to the user.

The fix I want is to keep a running total of `dy` for the current direction in a field on the behaviour and compare that total with `MIN_DY` instead of the single step. A per-instance field is right here: the behaviour is attached to one AppBarLayout through `app:layout_behavior`, so each instance follows one scroll stream. The constant keeps its name and value but now means "distance in one direction", so its doc comment has to say that.

The code suggests another option: lower `MIN_DY` until slow drags pass. That only moves the problem. A small threshold makes the bars flicker on the tiny opposite-direction nudges that happen at the end of almost every drag, and that noise is what the threshold exists to filter. An accumulator keeps a meaningful threshold and stops caring how the distance is split into steps.

A step against the direction collected so far resets the total to zero before it is added, so only movement in one direction counts. I compare `(dy > 0) != (pendingDy > 0)`. When the total is zero and `dy` is negative, both sides are false and nothing resets. When the total is negative and `dy` is positive, it resets. A `dy` of 0 returns early so it neither resets nor counts. Once the total reaches the threshold, I take the visibility from the sign of the total, set the total back to zero, and apply it. Further steps in the same direction build up again and reapply the same visibility, which `setVisibility` already skips when nothing changes.

Two more places keep stale distance from leaking in. When `isRecommand` is false, the total is cleared before returning, so the old value cannot combine with new scrolls after the user comes back to the recommend page. The dynamic fragment flips `isRecommand` on every page change, so this happens naturally. I also override `onStartNestedScroll` to clear the total and then return whatever super decides. That way, 7 pixels left over from one drag cannot join 1 pixel from a later, unrelated gesture. A fling starts its own nested scroll with the non-touch type and also starts fresh. Fling steps are usually large, so this costs nothing. Super's result is returned unchanged, so collapse and expand behave as before.

Here are two examples. Upward steps of 4, 4, 4: today nothing happens. With the change, the second step brings the total to 8, which is not below `MIN_DY`, so both bars go GONE and the total resets; the third step leaves it at 4. Steps of 12, then -3, -3, -3: today the 12 hides the bars and the small downward steps do nothing, so the bars stay hidden. With the change, the 12 hides them and resets. The downward steps then total -3, -6 and -9, and at -9 both bars become VISIBLE again. Alternating jitter such as 5, -5, 5, -5 resets on every reversal and never toggles either way.

The class comment and the example comment inside `onNestedPreScroll` both describe per-step behaviour, so they change with the logic. The remark that other pages leave the bars as they are still holds, and I keep it. `find`, `setVisibility`, the static `isRecommand` and the constructors stay as they are, so the fragment's assignments compile and act as before.

A test should drive the behaviour with a sequence of `dy` values against a coordinator that holds both ids. It should check these cases: a series of sub-threshold steps in one direction hides the bars once their sum reaches 8; alternating small steps never toggle; a reversal after a hide needs its own 8 pixels to show the bars again; setting `isRecommand` to false and then true discards the earlier partial total; and `onStartNestedScroll` clears a partial total while returning what super returns.

@@ -16,7 +16,8 @@
 /**
  * The app bar behaviour of the dynamic tab (set with app:layout_behavior on its AppBarLayout).
  * On the recommend page the fake search bar (layout_search_fake) and the category strip
- * (sort_recommand) hide while the list is scrolled up and come back when it is scrolled down.
+ * (sort_recommand) hide once the list has been scrolled up far enough and come back once it has
+ * been scrolled down far enough, however the distance is split into scroll steps.
  */
 public class DynamicAppBarLayout_Behabior extends AppBarLayout.Behavior {
 
@@ -27,9 +28,15 @@
     public static boolean isRecommand = true;
 
     /**
-     * Scroll steps smaller than this many pixels do not toggle the bars.
+     * The distance in pixels the list has to travel in one direction before the bars toggle.
      */
     private static final int MIN_DY = 8;
+
+    /**
+     * The scroll distance collected in the current direction since the last toggle, the start of
+     * the gesture or the last reversal. Positive while scrolling up, negative while scrolling down.
+     */
+    private int pendingDy;
 
     public DynamicAppBarLayout_Behabior() {
     }
@@ -39,17 +46,40 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, @NonNull AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes, int type) {
+        // Every gesture collects its own distance, so leftovers of an earlier one never add up
+        // with a later one.
+        pendingDy = 0;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
         // Calling super first keeps the default collapse and expand of the app bar, whatever
         // happens to the two bars.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // For example, dy=5 does nothing, dy=12 (content scrolled up) hides both bars, and dy=-12
-        // shows them again. Other pages leave the bars as they are.
-        if (!isRecommand || Math.abs(dy) < MIN_DY) {
+        // For example, dy=5 alone does nothing, dy=5 followed by dy=5 (content scrolled up) hides
+        // both bars, and dy=5 followed by dy=-5 starts counting again. Other pages leave the bars
+        // as they are and drop whatever distance was collected.
+        if (!isRecommand) {
+            pendingDy = 0;
             return;
         }
-        int visibility = dy > 0 ? View.GONE : View.VISIBLE;
+        if (dy == 0) {
+            return;
+        }
+        // A step against the direction collected so far starts the count again.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        if (Math.abs(pendingDy) < MIN_DY) {
+            return;
+        }
+        int visibility = pendingDy > 0 ? View.GONE : View.VISIBLE;
+        pendingDy = 0;
         setVisibility(find(coordinatorLayout, R.id.layout_search_fake), visibility);
         setVisibility(find(coordinatorLayout, R.id.sort_recommand), visibility);
     }
